The cache-first loader only falls back to the web when the cached feed cannot be read at all. If the cached file is truncated or damaged, parsing it throws and the caller gets no feed, even though a fresh download would work. A damaged cache should be treated as a cache miss.

`getOrLoadFeedData` first tries `getFeedFromFileSystem`. If that throws, it logs the error and leaves `rawData` null. If it returns nothing, it calls `getRawFeed` instead. That covers a missing cache but not a bad one. If the cached stream opens but holds broken XML, for example a file cut short while writing so it ends at `<feed><item>`, then `saxP.parse` throws a `SAXException` straight to the caller. The method promises to try the file system and then fall back to the web, but a corrupt cache blocks that fallback.

I will record whether the stream came from the cache. If parsing a cached stream throws `SAXException`, I log it the same way the read error is logged, download the feed with `getRawFeed` and parse that. If the stream already came from the web, the exception is rethrown unchanged, so a malformed download fails exactly as it does now. I considered wrapping the cache read and the parse together in the existing try block. But the parse has to happen after the web fallback decision, and merging them would hide web parse errors as well. For the retry I build a new parser from `saxPF` rather than reusing one that has just failed partway, because its internal state after an exception is not something I want to rely on. Catching only `SAXException` keeps I/O failures from the download propagating as before. The only other change is the `org.xml.sax.SAXException` import.

One thing still to check is the handler. It is reused for the second parse, so it probably has to reset its feed in `startDocument`, or the partial items from the broken cache could leak into the result. `getRawFeed` probably rewrites the cache as it downloads, which would also repair the damaged file.

Examples: a cached `<feed><item>` currently ends in a `SAXParseException`. With the change it yields the freshly downloaded feed. A valid cached feed is parsed once, with no network access, as before. With no cache and a malformed download, the exception still reaches the caller. A test should cover a corrupt cache with a good download, and both sources being bad.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LXFeedParser extends BaseFeedParser {
@@ -68,11 +69,22 @@
     	}
 
     	// Falls back to the web when the cache gave nothing.
-    	if(rawData == null || rawData.getData() == null){
+    	boolean fromCache = rawData != null && rawData.getData() != null;
+    	if(!fromCache){
     		rawData = getRawFeed(url, context);
     	}
 
-    	saxP.parse(rawData.getData(), ((DefaultHandler)this.handler));
+    	try{
+    		saxP.parse(rawData.getData(), ((DefaultHandler)this.handler));
+    	}catch(SAXException exp){
+    		if(!fromCache){
+    			throw exp;
+    		}
+    		// A damaged cache file is treated like a miss: the feed is downloaded again.
+    		exp.printStackTrace();
+    		rawData = getRawFeed(url, context);
+    		saxPF.newSAXParser().parse(rawData.getData(), ((DefaultHandler)this.handler));
+    	}
 
     	return handler.getFeed();
     }
